The record pager adapter gives no diagnostics at all. It keeps the footer spacer position separately from the list it was given, only wires album clicks if the listener was set before holders exist, and builds image paths from whatever the record returns. When any of these goes wrong, the symptoms are silent: dead clicks, blank album art, or an index crash with no context. I want the adapter to log its setup, list swaps and holder creation. It should also warn when it detects these misuses, so a broken pager can be diagnosed from logcat without changing how it behaves.

The adapter maps adapter position p to record p-1 and puts a spacer at position 0 and at footerPosition. footerPosition is a cached copy of records.size()+1, set in the constructor and in setRecords. getItemCount, however, reads records.size()+2 live. The two only agree as long as nobody changes the list behind the adapter's back. The fragment constructs the adapter with an empty ArrayList and later hands over mRecordList through setRecords. That list lives in the fragment, so changing it in place without calling setRecords again is an easy mistake, and nothing in the adapter would say so.

Take three records, so footerPosition is 4. Suppose one record is removed from the same list in place. getItemCount becomes 4, so positions 0 to 3 are bound, and footerPosition is still 4. Position 3 is neither 0 nor 4, so bindRecord calls records.get(2) on a two-element list and throws IndexOutOfBoundsException. The stack trace does not say that the cached footer went stale. If the list grows to four instead, position 4 is typed as a spacer and position 5 is treated as a record, so records.get(4) fails the same way. I want bindRecord to compare footerPosition with records.size()+1 first and log a warning with both numbers and the position being bound. For the shrink case above it would say "footerPosition 4 does not match records.size()+1 = 3 at bind of position 3" just before the same crash. The crash itself stays, because this is diagnostics, not a fix.

The second blind spot is click wiring. createHolder sets the adapter as the album image's click listener only if listener is already non-null. The javadoc on setListener says it has to come first, but nothing checks that. If a record holder is created first and the listener is set afterwards, that holder stays unwired forever, and taps on it do nothing. I want a warning at creation time for record holders built without a listener. I also want a warning in setListener when it replaces a null listener after record holders already exist. Spacer holders hide their image and never become record holders, because the recycler pools by view type. So only holders of view type 0 should count. I keep a private counter of record holders created so far, incremented only when viewType is not 1.

The opposite case also deserves a note. If setListener(null) is called after holders were wired, onClick dereferences a null listener. I log an error in onClick just before that dereference and a warning in setListener when a wired listener is cleared. I do not add a guard that swallows the click. That would turn the NullPointerException into a silent no-op, which changes behaviour this task does not ask to change.

Third, bindRecord formats getAlbumCachePath() into "file:///%1$s" and gives it to Picasso. A record without a cached album path therefore produces a request for "file:///null" or "file:///" with no hint why the art never loads. I read the path into a local once, warn when it is null or empty, and log the path at verbose level otherwise. The same local then feeds the existing format call, so the URI handed to Picasso is character for character what it was.

I hold that local as Object rather than String. I only know the getter's result is formatted with %1$s, so it is probably a String but I do not rely on it. The emptiness check uses toString().length(), which works for any type. String.format renders the Object exactly as it rendered the direct call result before, including "null". This also keeps me off TextUtils, so the only new import is android.util.Log.

The one ordering difference is that records.get(position-1) now runs before Picasso.with(context) rather than inside the chained expression. Both happen before load. If get throws, the exception type and cause are the same as before. Picasso.with only obtains its singleton, so doing that after the lookup has no effect I can see.

For the lifecycle, I log once at the end of the constructor: record count, padding, spacerWidth, footerPosition, and whether the late-hour placeholder was chosen. The placeholder choice is fixed at construction by the hour check being greater than 17, so an adapter built at 17:59 keeps the daytime image all evening. Having that logged explains what would otherwise look like a wrong placeholder.

setRecords gets a debug line with the old count, the new count, the recomputed footerPosition, and whether the same list instance was passed again. That last flag matters because of the in-place case. If the fragment mutates mRecordList and then calls setRecords(mRecordList), old and new counts read the same, and only sameList=true explains why.

I use one TAG constant equal to the class name and keep levels proportionate. Verbose for per-bind and per-holder noise. Debug for construction and list swaps. Warn for the detectable misuses. Error only for the click that is about to throw. No public signature changes. The fragment's construction, setListener and setRecords calls behave as before, and RecordItemClickListener is untouched. The setListener javadoc remains accurate, since it still has to be called before holders are created; it now also gets flagged when it is not.

A test should pin these points down. Mutating the backing list and then binding the last position produces the mismatch warning before the IndexOutOfBoundsException. Calling setListener after creating a view type 0 holder warns, but after creating only view type 1 holders it does not. A record whose cache path is empty still yields a Picasso request for "file:///", preceded by a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RecordPagerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "RecordPagerAdapter";
+
     private Context context;
     private RecordItemClickListener listener;
     private List records;
@@ -31,6 +34,11 @@
      * way.
      */
     private int padding, spacerWidth, footerPosition, placeholderImage;
+    /**
+     * Number of record (view type 0) holders created so far. Only used to warn when the listener is
+     * set or cleared after those holders were built.
+     */
+    private int createdRecordHolderCount;
 
     public RecordPagerAdapter(Context context, List records, int padding, int spacerWidth) {
         this.context = context;
@@ -45,6 +53,9 @@
         } else {
             placeholderImage = R.mipmap.img_default_record_album;
         }
+        Log.d(TAG, String.format("created: records=%1$d, padding=%2$d, spacerWidth=%3$d, footerPosition=%4$d, lateHourPlaceholder=%5$b",
+                records.size(), padding, spacerWidth, footerPosition,
+                placeholderImage == R.mipmap.img_default_record_album2));
     }
 
     // Item count, including the leading and trailing spacer items
@@ -78,22 +89,46 @@
      * listener is already set.
      */
     public void setListener(RecordItemClickListener listener) {
+        if (createdRecordHolderCount > 0 && this.listener == null && listener != null) {
+            Log.w(TAG, "setListener called after " + createdRecordHolderCount
+                    + " record holders were created; album clicks on those holders stay unwired");
+        } else if (createdRecordHolderCount > 0 && this.listener != null && listener == null) {
+            Log.w(TAG, "listener cleared after " + createdRecordHolderCount
+                    + " record holders were wired; their album clicks will fail");
+        }
         this.listener = listener;
     }
 
     public void bindRecord(RecordViewHolder holder, int position) {
+        if (footerPosition != records.size() + 1) {
+            // The list was probably changed in place without going through setRecords.
+            Log.w(TAG, String.format("footerPosition %1$d does not match records.size()+1 = %2$d at bind of position %3$d",
+                    footerPosition, records.size() + 1, position));
+        }
         // Spacers bind nothing. Position p shows record p-1, so position 1 is the first record.
         if (position != 0 && footerPosition != position) {
+            Object albumCachePath = ((Record) records.get(position-1)).getAlbumCachePath();
+            if (albumCachePath == null || albumCachePath.toString().length() == 0) {
+                Log.w(TAG, String.format("record %1$d (position %2$d) has no album cache path, requesting file:///%3$s",
+                        position - 1, position, albumCachePath));
+            } else {
+                Log.v(TAG, String.format("binding record %1$d (position %2$d) to file:///%3$s",
+                        position - 1, position, albumCachePath));
+            }
             Picasso.with(context).
-                    load(String.format("file:///%1$s", ((Record) records.get(position-1)).getAlbumCachePath())).
+                    load(String.format("file:///%1$s", albumCachePath)).
                     placeholder(placeholderImage).into(holder.albumImage);
         }
     }
 
     public void setRecords(List records) {
+        int oldCount = this.records.size();
+        boolean sameList = this.records == records;
         this.records = records;
         // Recomputed before notifyDataSetChanged() so that view type lookups match the new size.
         footerPosition = this.records.size() + 1;
+        Log.d(TAG, String.format("setRecords: %1$d -> %2$d records, footerPosition=%3$d, sameList=%4$b",
+                oldCount, this.records.size(), footerPosition, sameList));
         notifyDataSetChanged();
     }
 
@@ -108,13 +143,23 @@
         } else {
             container.setPadding(padding, 0, padding, 0);
         }
+        if (1 != viewType) {
+            createdRecordHolderCount++;
+        }
         if (listener != null) {
             holder.albumImage.setOnClickListener(this);
+        } else if (1 != viewType) {
+            Log.w(TAG, "record holder created before setListener; its album clicks are ignored");
         }
+        Log.v(TAG, String.format("created holder: viewType=%1$d, recordHolders=%2$d, wired=%3$b",
+                viewType, createdRecordHolderCount, listener != null));
         return holder;
     }
 
     @Override public void onClick(View v) {
+        if (listener == null) {
+            Log.e(TAG, "album click with no listener; setListener(null) was called after holders were wired");
+        }
         listener.onItemClick(this, v);
     }
 }
